A Weibo sign-in can end without the caller hearing about it. When authorization comes back with a missing or expired token, or the profile reply is empty or unreadable, the listener gets no call, so a waiting screen has nothing to react to. A user id that is not a number throws instead of being reported. If login is called again on the same manager, a late answer to the first call reaches the second listener. We want each answer from Weibo to reach the listener of its own login call, at most once, with these failures reported through onError using the existing messages.

The listener is the only way a caller learns how a Weibo sign-in went, and several paths through this class never reach it. The comments even say so: an empty reply, or one that User.parse cannot read, "ends here with no listener callback", and a missing or expired token "ends the flow without any listener call". That is a description of a gap, not a reason for it. From the caller's side these cases are failures like any other.

The first gap is in the profile reply. onComplete returns at once when the string is empty, and returns again when User.parse gives null. The neighbouring onWeiboException reports 获取微博个人信息失败 for a failed request. To the caller there is no useful difference between a request that failed and one that answered with nothing readable, so both deserve that same message.

The second gap is in the authorization callback. The whole continuation sits inside a check that accessToken is not null and isSessionValid() is true, and there is no else branch. A Bundle that yields no usable token therefore ends the sign-in in silence. The sibling onWeiboException already reports 微博授权失败, which fits this case exactly, so I reuse that text and do not invent a new one.

The third gap is harsher. Long.parseLong(accessToken.getUid()) runs with nothing around it. If the uid is null, empty or otherwise not a number, NumberFormatException leaves the callback, which probably takes the app down. I cannot tell from here how often a valid token arrives without a numeric uid, but the session check and the uid are read separately, so one probably does not guarantee the other. Without the uid the profile cannot be requested, so I treat it as a profile failure.

There is also a routing problem. Both the authorization callback and requestListener read the manager's listener field at the moment an answer arrives, and login overwrites that field. Suppose login is called with listener A, then with listener B on the same manager, and A's profile reply arrives late. Under the present lines B receives A's profile, and A receives nothing. Once the silent paths start reporting, this gets worse, because a stale failure from the first call would land on the second listener as well.

So adding an else branch and two onError calls is not enough by itself. I want an object that stands for one login call, holds the listener given to that call, and is carried from authorization through to the profile reply. I call it LoginAttempt. It implements RequestListener, because the profile reply is the last stage of the same attempt, and this keeps the code that builds the result map where it is.

The simpler alternative is to keep one shared listener field and set it to null after the first report. I reject that. In the A and B case, A's late reply would use up B's listener, and B's own result would then be dropped. That guarantees a single call but gives it the wrong content. Ownership has to belong to the attempt, not to the manager.

Reporting at most once follows easily from that. LoginAttempt hands its listener out through takeListener, which clears the field as it does so. Whichever of success, failure or cancel comes first gets the listener, and later ones get null and do nothing. Clearing before the call also means that a listener which starts a new login from inside its own callback is safe, since that login has its own attempt. I add no locking: these callbacks probably all arrive on the main thread, though that still has to be checked against the SDK.

The public surface needs care. WeiboAuthCallback is a public inner class with an implicit no-argument constructor, and I keep that form by having it create its attempt in a field initializer from the manager's current listener. This works because login assigns the field before it constructs the callback. That order now matters, so I say so in a comment at the assignment. requestListener is a public field and stays one. It starts as an attempt without a listener, so it is never null, and it points to the current attempt when a profile request goes out.

LoginActivity calls new WeiboLoginManager(this).login(platformListener) and then reads getSsoHandler(). Both still compile and behave as they do now. Since it creates a fresh manager for each sign-in, it does not meet the A and B mix-up, but it does gain the missing error calls. What it notices is onError arriving where nothing arrived before.

Take the empty reply "" as an example. Today TextUtils.isEmpty returns true, the method returns, and a non-null listener hears nothing. With the new lines user is null and the attempt calls onError("Weibo","获取微博个人信息失败"). For a reply that parses, the map still gets nickname, sex, headimgurl and unionid from the same fields, and onComplete("Weibo",result) is called as before.

Take next a valid token whose uid is the empty string. Today the token is saved, UsersAPI is constructed, and then parseLong throws. With the new lines the token is saved, the parse fails inside the try, and the listener gets the profile error. I leave the save where it stands, before the uid is read, because moving it would change what is stored, and that is a separate question. With uid "12345" the request goes out for 12345L, as it does today.

One case stays open on purpose. If Weibo never calls back at all, for example because the activity result never reaches the handler, the attempt stays unfinished. A timeout would be needed for that, and choosing one is a product decision. I also do not report a cancel to the first listener when a second login starts, since its answer may still come and will now go to the right place.

Tests should pin down the outcomes per path: an invalid token gives one onError with 微博授权失败, an empty or unparseable reply gives one onError with 获取微博个人信息失败, and a non-numeric uid gives the same without an exception escaping. Another should run two logins on one manager and check that each listener gets only its own answer. A last one should deliver a second outcome to a finished attempt and check that nothing is called. A null listener must remain harmless on every path. The class comment names requestListener as the part that builds the map, so it has to change too.

@@ -2,8 +2,10 @@
  * Runs Weibo sign-in and reports the profile to a PlatformActionListener. login clears the stored
  * session, builds AuthInfo from the app key, redirect URL and scopes, and starts SSO authorization
  * on the context, which must be an Activity; WeiboAuthCallback saves a valid token through
- * WeiboSessionStore and asks UsersAPI for the user, and requestListener turns the reply into a map
- * for the listener under the name "Weibo". ssoHandler and appKey are static, so each new instance
+ * WeiboSessionStore and asks UsersAPI for the user, and LoginAttempt turns the reply into a map for
+ * the listener under the name "Weibo". Each login call has its own LoginAttempt, so an answer goes
+ * to the listener of that call, and only the first outcome is reported; an unusable token, user id
+ * or reply counts as an error. ssoHandler and appKey are static, so each new instance
  * and login call replaces what getSsoHandler and getAppKey return.
  */
 package app.weibo.login;
@@ -44,16 +46,29 @@
         redirectUrl = AppConfig.getInstance().getSiteUrl();
     }
 
-    public RequestListener requestListener = new RequestListener() {
+    // The attempt behind the latest profile request; before any request it reports to nobody.
+    public RequestListener requestListener = new LoginAttempt(null);
+
+    /**
+     * One login call. Receives the profile reply and reports the first outcome of the call to the
+     * listener given to it; any later outcome is dropped.
+     */
+    private static class LoginAttempt implements RequestListener {
+
+        private PlatformActionListener listener;
+
+        LoginAttempt(PlatformActionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onComplete(String s) {
-            if(TextUtils.isEmpty(s)){
+            // An empty reply, or one User.parse cannot read, is a failed profile request.
+            User user = TextUtils.isEmpty(s) ? null : User.parse(s);
+            if(user == null){
+                fail("获取微博个人信息失败");
                 return;
             }
-            // An empty reply, or one User.parse cannot read, ends here with no listener callback.
-            User user = User.parse(s);
-            if(user == null)
-                return;
 
             HashMap<String,Object> result = new HashMap<>();
             result.put("nickname",user.name);
@@ -61,8 +76,9 @@
             result.put("headimgurl",user.avatar_large);
             result.put("unionid",user.id);
 
-            if(listener != null){
-                listener.onComplete("Weibo",result);
+            PlatformActionListener target = takeListener();
+            if(target != null){
+                target.onComplete("Weibo",result);
             }
 
         }
@@ -70,14 +86,33 @@
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
-            if(listener != null)
-                listener.onError("Weibo","获取微博个人信息失败");
+            fail("获取微博个人信息失败");
         }
-    };
+
+        void fail(String message) {
+            PlatformActionListener target = takeListener();
+            if(target != null)
+                target.onError("Weibo",message);
+        }
+
+        void cancel() {
+            PlatformActionListener target = takeListener();
+            if(target != null)
+                target.onCancel("Weibo");
+        }
+
+        // Hands the listener out once; every later call gets null.
+        private PlatformActionListener takeListener() {
+            PlatformActionListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
 
     @Override
     public void login(PlatformActionListener listener) {
 
+        // Set before WeiboAuthCallback is created, which takes the listener for its attempt.
         this.listener = listener;
         // Clearing first means a failed or cancelled login leaves no earlier token stored.
         WeiboSessionStore.clear(context);
@@ -89,28 +124,39 @@
 
     public class WeiboAuthCallback implements WeiboAuthListener{
 
+        private final LoginAttempt attempt = new LoginAttempt(listener);
+
         @Override
         public void onWeiboException(WeiboException e) {
-            if(listener != null)
-                listener.onError("Weibo","微博授权失败");
+            attempt.fail("微博授权失败");
         }
 
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A missing or expired token ends the flow without any listener call; a valid one is
-            // saved before the profile request.
-            if (accessToken != null && accessToken.isSessionValid()) {
-                WeiboSessionStore.saveToken(context, accessToken);
-                usersApi = new UsersAPI(context, getAppKey(), accessToken);
-                usersApi.show(Long.parseLong(accessToken.getUid()), requestListener);
+            // A missing or expired token is a failed authorization; a valid one is saved before
+            // the profile request.
+            if (accessToken == null || !accessToken.isSessionValid()) {
+                attempt.fail("微博授权失败");
+                return;
             }
+            WeiboSessionStore.saveToken(context, accessToken);
+
+            long uid;
+            try {
+                uid = Long.parseLong(accessToken.getUid());
+            } catch (NumberFormatException e) {
+                attempt.fail("获取微博个人信息失败");
+                return;
+            }
+            requestListener = attempt;
+            usersApi = new UsersAPI(context, getAppKey(), accessToken);
+            usersApi.show(uid, requestListener);
         }
 
         @Override
         public void onCancel() {
-            if(listener != null)
-                listener.onCancel("Weibo");
+            attempt.cancel();
         }
     }
 
